When a page on the card confirmation screen links to another app, for example a banking app where the user approves the card, the link does not work. The WebView tries to load the address itself and ends up on an error page, so the user is stuck in the middle of confirming.

Such links should open in the app that handles them, including the `intent:` form. If no app can take the link, the screen should load the web address that the link offers as a fallback, or otherwise show a short message. Ordinary web navigation must stay inside the screen as it is today.

The anonymous `WebViewClient` on this screen overrides `onPageStarted` with an empty body and uses `onPageFinished` to hide the progress bar, but it has no say in where a navigation goes. The default answer of `WebViewClient` is to let the WebView load everything. That is right for web pages. For an address such as `bankapp://confirm?id=1`, the WebView has no loader for the scheme, so it replaces the current page with its unknown-scheme error page.

This matters here more than in a general web screen. Confirming a card often means approving it in the bank's own app, and the confirmation page hands over to that app with a link or a script redirect. If that hand-over fails, the user has no way forward from this screen, even with the right app installed.

The natural hook is `shouldOverrideUrlLoading`, which can refuse a navigation before the WebView leaves the current page. I considered reacting in `onReceivedError` instead, but by then the error page is already replacing the confirmation page, and the bank's page may be waiting for the approval to come through. Returning true from the hook keeps that page in place while the other app is open.

There are two overloads. I take the one with a `String` URL, although it is deprecated, because Android versions before API 24 call only that one, and the default implementation of the `WebResourceRequest` overload on newer versions delegates to it. One override therefore covers every version, and the only cost is a `@Deprecated` annotation with a comment that explains the choice.

The decision rests on the scheme. A set named `WEB_VIEW_SCHEMES` holds the schemes that the WebView displays or runs itself: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. For those, and for an address without a scheme, the method returns false, which is also the default answer, so an `https` page loads in the screen exactly as now. Testing only for `http` and `https` would be shorter, but it would send an `about:blank` frame to other apps.

For everything else I build the intent with `Intent.parseUri` and `URI_INTENT_SCHEME`. That call accepts both forms: `bankapp://confirm?id=1` becomes a plain view intent with that data, while `intent://confirm#Intent;scheme=bankapp;package=some.bank;end` becomes an intent for `bankapp://confirm` limited to the package `some.bank`. I then add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so that a link reaches only activities that declare they accept links from web pages, as in a browser. `FLAG_ACTIVITY_NEW_TASK` keeps the other app in its own task, so this screen remains where the user left it.

I do not ask `resolveActivity` first. Since Android 11, package visibility can hide an installed app from that query unless the manifest declares it, and a working link would then look broken. Calling `startActivity` is not filtered that way, so I attempt the start and treat `ActivityNotFoundException` as "no app". `SecurityException` gets the same treatment, because an `intent:` link can name an action or reach an activity that needs a permission this app lacks, and a link on a page should not crash the screen.

When the start fails, an `intent:` link may carry a `browser_fallback_url` extra, which is the usual convention for offering a web page to users without the app. I load it in the same WebView, but only if `URLUtil.isNetworkUrl` accepts it, so the fallback is always an `http` or `https` page. Without a usable fallback, the user sees "No app can open this link" through `mainActivityRouter.showSnackBar`, and the confirmation page stays on display. A malformed `intent:` link makes `parseUri` throw `URISyntaxException`; it yields no intent and no fallback, so it ends in the same message.

One lifecycle case needs care. A page can run a delayed redirect after the user has left, and `startActivity` on a fragment that is no longer attached throws `IllegalStateException`. Opening a banking app at that point would also be unwelcome. The helper therefore returns at once when `isAdded` is false, and the hook still returns true, so the WebView does not try the address either.

A test should drive the client with an `https` address and expect false with no intent sent. It should then pass `bankapp://confirm?id=1` and expect true with a browsable view intent carrying that data. With no matching app, an `intent:` link with an `https` fallback should load the fallback, while the same link without one, or with a `javascript:` fallback, should only show the message. A malformed `intent:` link should show the message too. The description at the top of the file also needs a sentence about links to other apps, since it lists what the screen does.

@@ -2,22 +2,28 @@
  * Shows a web page, whose address comes from the fragment arguments, in a WebView with JavaScript
  * on, so that the user can confirm a bank card. A progress bar stays visible until the first page
  * finishes loading, and the toolbar back button leaves the screen through the router. An SSL error
- * shows its code in a snackbar and cancels the load. When the fragment is destroyed, it posts a
+ * shows its code in a snackbar and cancels the load. A link to another app, such as a banking one,
+ * is opened in that app instead of the WebView. When the fragment is destroyed, it posts a
  * result under the request code taken from its arguments.
  */
 package ru.zenrenix.www.account.addbankcard.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URISyntaxException
 import javax.inject.Inject
 import ru.zenrenix.www.account.databinding.FragmentAddBankCardWebConfirmationBinding
 import ru.zenrenix.www.core.presentation.navigation.MainActivityRouter
@@ -66,6 +72,17 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                // Every API level reaches this overload: before API 24 it is the only one, and later
+                // the WebResourceRequest overload calls it by default.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                    val scheme = Uri.parse(url).scheme
+                    if (scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+
+                    openInExternalApp(url)
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String, favicon: android.graphics.Bitmap?) {}
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -89,6 +106,48 @@
         }
     }
 
+    /**
+     * Opens a link with an app's own scheme, or an "intent:" link, in the app that handles it. If
+     * there is no such app, loads the web page that the link offers as a fallback, or shows a
+     * snackbar when it offers none.
+     */
+    private fun openInExternalApp(url: String) {
+        // A page can still redirect after the user has left the screen.
+        if (!isAdded) return
+
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        val fallbackUrl = intent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+
+        when {
+            intent != null && startBrowsableActivity(intent) -> Unit
+            fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) -> binding.webView.loadUrl(fallbackUrl)
+            else -> mainActivityRouter.showSnackBar(binding.root, message = "No app can open this link")
+        }
+    }
+
+    /**
+     * Starts only activities that accept links from web pages. Returns false if none could start.
+     */
+    private fun startBrowsableActivity(intent: Intent): Boolean {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.component = null
+        intent.selector = null
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun onDestroy() {
         // The result is sent whenever the fragment is destroyed, including after toolbar back
         // navigation, and always carries true: it tells that the page was closed, and the pay gate
@@ -102,5 +161,10 @@
         private const val ARGUMENT_REQUEST_CODE = "ADD_BANK_CARD_WEB_CONFIRMATION_ARGUMENT_REQUEST_CODE"
         private const val ARGUMENT_URL = "ADD_BANK_CARD_WEB_CONFIRMATION_ARGUMENT_URL"
         private const val RESULT_IS_SUCCESS = "ADD_BANK_CARD_WEB_CONFIRMATION_RESULT_IS_SUCCESS"
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // Links with these schemes stay in the WebView; all others belong to other apps.
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 }
